The date picker can only offer dates up to the current moment, and it has no lower limit that a caller controls. A screen that needs a narrower period, or one that reaches into the future, cannot use it. Let a caller optionally give an earliest and a latest time when creating the picker. The date shown first and the value reported back must both respect those limits, and a picker whose earliest time lies after its latest must be refused with an IllegalArgumentException. Existing calls that give no limits must behave exactly as they do today.

In onCreateDialog the picker's maxDate is always Calendar.getInstance().timeInMillis, and minDate is never touched. Every caller therefore gets the same rule: anything up to now, and as far back as the platform allows. That suits a date that must lie in the past, but it is written into the fragment and nobody can change it. A caller with a narrower period would have to accept any date and reject the wrong ones afterwards, and a caller with a period in the future cannot use this picker at all.

The limits belong to the caller, so I carry them the way the time, callback and context already travel: as constructor properties filled by newInstance. I call them minTime and maxTime, both nullable and in epoch millis like time. They go after contextt and default to null, so the constructor can still be called without arguments, which the system needs when it re-creates the fragment. The class comment says that re-creation closes the picker, so the limits do not need to be saved in the arguments bundle.

ProfileFragment already calls DatePickerFragment.newInstance, and that call has to keep compiling. Adding optional parameters to the existing function is risky. After onDateSet they would break a call that uses a trailing lambda, and before it they would break one that passes the lambda by position inside the parentheses. A second newInstance with five parameters avoids both problems. The three-parameter one keeps its signature and passes null for both limits.

Setting minDate and maxDate on the widget is not sufficient, because onDateSet builds its result from the current time of day. Suppose maxTime is 10 March at 10:00 and the user picks 10 March while the clock shows 14:30. The day is allowed, yet the value from calender is 10 March at 14:30, which is later than the limit. The present lines would hand exactly that value to the callback. With the new lines the callback gets 10 March at 10:00. The same thing happens at the other end when minTime is late in its day and the user picks that day earlier in the day.

I considered rounding the limits to whole days instead, so that the time of day would not matter. The caller would then receive values outside the limits it gave, and would have to know about the rounding. Moving the result to the nearer limit is easier to state: the reported value is never before minTime and never after maxTime. Since the widget only offers days within the limits, the correction changes the time of day and leaves the chosen day alone.

The first date shown needs the same treatment. getCalender starts from the stored time, or from now when time is null. If the limits run from 1 January to 31 March and the picker opens without a stored time on 20 June, the present code seeds it with 20 June, a day that could not be picked. With the limits applied it opens on 31 March. I do this in getCalender so as not to depend on how the widget treats a starting date outside its bounds. Both uses share one small private function, so the two rules cannot drift apart.

A null limit has to mean what happens today. Without minTime I do not assign minDate at all, and without maxTime the widget still gets the current moment. The private function skips a null limit, so the seed and the result pass through unchanged. In particular, I do not limit the result to the moment at which the dialog opened. Picking today a minute after opening still reports the time of picking, as it does now.

Reversed limits leave no date to pick, so the longer newInstance refuses them with require, which throws an IllegalArgumentException. The comparison must use the current moment when maxTime is null, because that is the real upper limit then. A minTime of tomorrow with no maxTime is thus rejected, while the same minTime with a maxTime next month is fine. Equal limits are accepted, since they still leave one day. Checking at creation puts the failure in the caller's own code, where the mistake is, and not later when the dialog is built.

Tests should pin the result at both ends: a last day picked later than maxTime's time of day reports maxTime, and a first day picked earlier than minTime's reports minTime. They should also cover a stored time outside the limits, a range that lies wholly in the future, and the refusal of reversed limits, including the case with a null maxTime. One more test should create the picker through the three-parameter newInstance and check that the upper limit is still the current moment. The comments that describe the upper limit and the time of day have to change as well, because they state the old rule as absolute.

@@ -4,6 +4,8 @@
  * callback and context through the constructor and attaches an empty arguments bundle.
  * onCreateDialog reads the year, month and day from getCalender and registers this fragment as the
  * listener. When the user picks a date, onDateSet turns it into millis for the onDateSet callback.
+ * A caller can also give an earliest and a latest time, which limit the date shown first, the dates
+ * on offer and the value reported back.
  */
 package com.app.knimbusnewapp.fragments.dialogs
 
@@ -21,11 +23,16 @@
 /**
  * time is the date shown first, in epoch millis. Null shows today. The defaults are only for the
  * system's re-creation, which closes the picker.
+ *
+ * minTime and maxTime are the earliest and latest times that can be picked, in epoch millis. A null
+ * minTime leaves the platform's own earliest date, and a null maxTime means the current moment.
  */
 class DatePickerFragment(
     var time: Long? = null,
     val onDateSet: ((Long) -> Unit)? = null,
-    val contextt: Context? = null
+    val contextt: Context? = null,
+    val minTime: Long? = null,
+    val maxTime: Long? = null
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +51,9 @@
         // The context given to newInstance is used first, and the fragment's own context only when
         // it is null.
         val datePickerDialog = DatePickerDialog(contextt ?: requireContext(), this, year, month, day)
-        // Dates after the current moment cannot be picked, because maxDate is set to now in
-        // millis.
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // Dates after maxTime cannot be picked. Without a maxTime, maxDate is set to now in millis.
+        datePickerDialog.datePicker.maxDate = maxTime ?: Calendar.getInstance().timeInMillis
+        minTime?.let { datePickerDialog.datePicker.minDate = it }
         return datePickerDialog
     }
 
@@ -54,18 +61,28 @@
         val time = time
         val calender = Calendar.getInstance()
         time?.let { calender.time = Date(it) }
+        // The picker must not open on a date that its limits exclude.
+        calender.timeInMillis = limitToRange(calender.timeInMillis)
         return calender
+    }
+
+    /** Moves millis to the nearer limit when it lies outside minTime and maxTime. Null limits nothing. */
+    private fun limitToRange(millis: Long): Long {
+        val notTooEarly = minTime?.let { millis.coerceAtLeast(it) } ?: millis
+        return maxTime?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The calendar starts from now and only its date fields are replaced, so the result keeps
         // the current time of day. For example, picking 5 March at 14:30 yields 5 March at 14:30
-        // local time.
+        // local time, unless a limit applies.
         val calender = Calendar.getInstance()
         calender.set(Calendar.YEAR, year)
         calender.set(Calendar.MONTH, month)
         calender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        onDateSet?.invoke(calender.timeInMillis)
+        // On the first or last allowed day the current time of day can fall outside the limits. The
+        // result then becomes the limit itself, which is on the same day.
+        onDateSet?.invoke(limitToRange(calender.timeInMillis))
     }
 
     companion object {
@@ -73,9 +90,25 @@
             time: Long?,
             context: Context,
             onDateSet: (Long) -> Unit
+        ): DatePickerFragment = newInstance(time, context, null, null, onDateSet)
+
+        /**
+         * Creates a picker limited to minTime and maxTime. Throws IllegalArgumentException when
+         * minTime is after maxTime, or after the current moment when maxTime is null.
+         */
+        fun newInstance(
+            time: Long?,
+            context: Context,
+            minTime: Long?,
+            maxTime: Long?,
+            onDateSet: (Long) -> Unit
         ): DatePickerFragment {
+            val latest = maxTime ?: Calendar.getInstance().timeInMillis
+            require(minTime == null || minTime <= latest) {
+                "minTime must not be after the latest time that can be picked"
+            }
             val args = Bundle()
-            val fragment = DatePickerFragment(time, onDateSet, context)
+            val fragment = DatePickerFragment(time, onDateSet, context, minTime, maxTime)
             fragment.arguments = args
             return fragment
         }
